The friend list decides whether the first row gets a letter header by comparing its letter with a made-up blank previous letter. That hides the rule and misses the header if the first letter is itself a space. The first row should always show its header, and the rule should be readable.

When a row is bound, I see `currentStr` compared with `previewStr`, and the header is made visible when they differ. For every row but the first, `previewStr` is the letter of the row above. For row 0 there is no such row, so a ternary supplies a single space and relies on it never matching a real letter. The actual rule, that the first row always opens a group, appears nowhere in the code; the comment has to explain it and even admits an exception.

I want the condition to say what it means, so I move the question into a small private method, `isFirstOfLetterGroup`, which answers true at once for position 0 and otherwise compares with the row above. Swapping the space for null or an empty string would only trade one stand-in for another, and adding a position test to the existing condition would leave the ternary in place beside it. A separate method also lets the previous letter be looked up only where a previous row exists, and gets rid of the misleading name `previewStr`.

With letters A, A, B, the present lines compare a space with A on row 0, A with A on row 1 and A with B on row 2, so headers appear on rows 0 and 2. The new lines give the same answer: row 0 by position, row 1 false, row 2 true. The one difference is a first row whose letter is a space. Today the space equals the stand-in, so that row takes the else branch; afterwards it enters the visible branch and its header text is set to that space. Whether `getAlpha` ever returns a space still has to be checked, but the outcome no longer depends on it.

`FriendSelActivity` only constructs the adapter with a context, a list and the alphabetic bar, so nothing changes for it. A test should pin the A, A, B case, a single-row list, and a first row whose letter is a space.

@@ -72,12 +72,9 @@
 		// The header letter comes from each friend's index value and is compared with the letter
 		// of the row just above.
 		String currentStr = StringUtils.getAlpha(user.getIndexValue());
-		// Row 0 has no previous row, so a single space is used, which shows the first row's header
-		// unless its letter is also a space.
-		String previewStr = (position - 1) >=0 ? StringUtils.getAlpha(getDataList().get(position-1).getIndexValue()) : " ";
 		// A header is shown only where the letter changes: with letters A, A, B the headers appear
 		// on rows 0 and 2.
-		if (!previewStr.equals(currentStr)) {
+		if (isFirstOfLetterGroup(position, currentStr)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
 			viewHolder.alpha.setText(currentStr);
 		} else {
@@ -87,6 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row at the given position opens a letter group. The first row of the list
+	 * always does; any other row does when its letter differs from that of the row just above.
+	 */
+	private boolean isFirstOfLetterGroup(int position, String currentStr) {
+		if (position == 0) {
+			return true;
+		}
+		String previousStr = StringUtils.getAlpha(getDataList().get(position - 1).getIndexValue());
+		return !previousStr.equals(currentStr);
+	}
+
 	class ViewHolder {
 		protected TextView alpha;
 		protected ImageView iv_contact_head;
